The recovery screen loses work in progress when the system recreates it, for instance after a rotation or when its process is reclaimed while the camera scan screen is in front. The collected material rows and the chosen deposit status both disappear, so the operator has to look up every item again.

Unsubmitted rows and the chosen status should still be there when the screen comes back, with the deposit area and its total shown for those rows and the right status button highlighted. Opening the screen afresh should still start with an empty list.

The screen builds up a list over several steps before anything is sent. As the header comment says, rows are collected first, a deposit status is chosen, and only then does the recovery button turn every row into JSON for one batch. Until that moment the whole batch exists only in memory: the rows sit in the adapter and the status sits in mPaidDepositStatus. Nothing in the activity writes either of them to the instance state, so a new instance starts with neither.

That matters here more than on a plain form, because the screen sends the operator elsewhere as part of its normal use. The camera scan runs as a separate activity, and while it is in front this one is stopped and may be destroyed to free memory. A rotation does the same unless the manifest rules it out, which still has to be checked. The text in the number field is normally restored by the platform, since it is an EditText with an id, but the adapter's rows and a private String field are not.

Take two rows with deposits 12.5 and 7.5 and the status "44402". Under the present lines a recreated screen comes back with no rows, the deposit area set to GONE by initView, and mPaidDepositStatus null, which its own comment says blocks submit. With the new lines the saved state holds a JSON array of two rows and the string "44402". The new instance puts both rows back, shows the area with a total of 20.0 before display formatting, and has "44402" selected again.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than in initView. The restore callback runs after onCreate, by which time the adapter and the status views should exist, assuming the base class calls the init methods from onCreate as it probably does. It also runs before a pending activity result is delivered, so a barcode coming back from the camera screen still lands in the number field after the restore and is not overwritten by older text. The platform only calls it when there is saved state, so a fresh launch keeps its empty list.

For the rows I use Gson, which the screen already relies on to build the batch. Making MaterialSendBean Parcelable or Serializable would mean touching another class for the sake of this one screen. Reading into a MaterialSendBean array avoids a type token, and I wrap the result in a new ArrayList because Arrays.asList alone gives a fixed-size list, while rows have to be deletable and more have to be appendable later. The bean most likely arrives from JSON already, so the round trip should be faithful, but it is worth checking that none of its fields are excluded from serialization.

I do not save the total. showTotalMoneyView already makes the deposit area visible and rebuilds the sum from the adapter's rows, so calling it after setData gives a figure that always matches the list. A stored total would be a second copy of the same fact. It does mean the area now appears in one more situation than the comment in initView describes, so I correct that comment to include restored rows.

The status needs both its value and its look. Assigning mPaidDepositStatus alone would allow a submit while no button appears selected, which is misleading. The click handling for the three buttons already does both jobs, so restorePaidDepositStatus maps the saved code to its button and passes that view to onClick. Pulling the highlighting out into a shared helper would also work, but it would rewrite three working branches for no gain to the operator. The price is that the codes "44401", "44402" and "44403" are repeated in one more switch.

Empty cases need care. If no status was chosen, the saved value is null, and after a successful batch it is an empty string; a switch on a null String would throw, so the method returns first for both. If the list is empty, the saved text is "[]", the array has length zero, and the deposit area stays hidden. A status chosen before the last row was deleted is still restored, because I treat the two values independently, just as the running screen keeps them independently.

One case I accept knowingly is recreation while a batch is being sent. The rows come back even though the server may already have taken them, since the success callback would probably reach the old instance. Losing the rows silently is no better for the operator, but whether the server rejects a repeated return should be confirmed.

A test should fill two rows, choose a status, recreate the activity and check the item numbers, the displayed total and mPaidDepositStatus, then delete a restored row to prove the list is still mutable. A second should recreate with no rows and no status and expect a hidden area and no crash. The existing material rules test opens this screen through a normal launch, which has no saved state and so should be unaffected.

@@ -5,7 +5,8 @@
  * look the item up, with results arriving in showMaterialDataList. The deposit total is recomputed
  * from the list after each add or delete. A deposit status must be chosen before the recovery
  * button turns every row into JSON in materialRecoveryParam and calls batchAddItemsObjReturn, and
- * batchAddReturnSuc then clears the list, input and status.
+ * batchAddReturnSuc then clears the list, input and status. Rows and status that are not yet
+ * submitted are kept in the instance state and put back when the system recreates the screen.
  */
 package com.prironor.main.modulematerialmanage.ui.recovery;
 
@@ -48,6 +49,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,10 +86,16 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Null or empty blocks submit; each of the three status buttons sets it, and a successful
-     * batch clears it.
+     * Null or empty blocks submit; each of the three status buttons sets it, a successful batch
+     * clears it, and it survives recreation of the screen.
      */
     private String mPaidDepositStatus; //选择的保证金状态
+
+    /**
+     * Instance state keys for the unsubmitted rows (as a JSON array) and the chosen status.
+     */
+    private static final String STATE_ROWS = "recovery_rows";
+    private static final String STATE_PAID_DEPOSIT_STATUS = "recovery_paid_deposit_status";
 
     /**
      * 创建扫描广播接收器
@@ -151,7 +159,7 @@
         rxPermissions = new RxPermissions(this);
 
         // The deposit area starts hidden and appears only when showTotalMoneyView runs after rows
-        // are added or deleted.
+        // are added, deleted or restored.
         if (mMarginAmountRootLl.getVisibility() == View.VISIBLE) {
             mMarginAmountRootLl.setVisibility(View.GONE);
         }
@@ -226,6 +234,48 @@
                     mNoEt.setText(barcode.trim());
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, new Gson().toJson(mAdapter.getData()));
+        outState.putString(STATE_PAID_DEPOSIT_STATUS, mPaidDepositStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MaterialSendBean[] rows = new Gson().fromJson(savedInstanceState.getString(STATE_ROWS), MaterialSendBean[].class);
+        if (rows != null && rows.length != 0) {
+            // Copied into an ArrayList because rows can still be added and deleted afterwards.
+            mAdapter.setData(new ArrayList<>(Arrays.asList(rows)));
+            showTotalMoneyView(); //显示或者隐藏总保证金的布局
+        }
+        restorePaidDepositStatus(savedInstanceState.getString(STATE_PAID_DEPOSIT_STATUS));
+    }
+
+    /**
+     * Goes through the click handling of the matching status button, so the stored code and the
+     * highlighted button always agree.
+     */
+    private void restorePaidDepositStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        switch (status) {
+            case "44403":
+                onClick(mPayReturnTv);
+                break;
+            case "44402":
+                onClick(mPayYesTv);
+                break;
+            case "44401":
+                onClick(mPayNoTv);
+                break;
+            default:
+                break;
         }
     }
 
